The start program only prints and draws whatever the list happens to show, so degenerate outcomes pass quietly or fail obscurely. If the list comes up empty or short, nothing is printed for the rows and the run still looks successful. A row without one of the expected views ends in a bare cast or null failure. A decor view with no size makes the bitmap call throw, and a missing `target` folder makes the picture write fail. The run should require exactly the stored rows, fail with a message that names what is missing, and save the picture even when no `target` folder exists yet.

The program inserts two alarm rows through `DBAlarmAssistant`, builds `listAlarms`, and idles the main looper. It then takes `R.id.list_alarms` as a `ViewGroup` and loops over its children. For each child it prints the text of `R.id.time`, `R.id.title` and `R.id.textdays`, and the checked state of `R.id.switchEnable`. After that it draws the decor view into a bitmap sized by the view's width and height, and writes `target/listAlarms.png`. Almost every step assumes the screen came out as intended, and only the happy path says anything useful.

The worst gap is the row count. The loop runs from 0 to `rows.getChildCount()`. If the first load of the list finds no rows, perhaps because the database is read before the inserts land or because the adapter filters them, the loop prints nothing. The run still prints the screen line, saves a picture, and finishes as a passing test. With two rows stored and an empty list, the output today is the "Screen:" line followed directly by "Picture of the screen". Nothing shows that the rows are gone. A list that shows one row instead of two passes the same way. The whole purpose of the inserts is to have the list show them, so a count that differs from the number stored should fail the run.

I keep the stored count as a local next to the inserts, with a comment saying it counts the two rows above. Whoever adds a third `insertAlarm` then sees the number to bump in the same place. I do not derive it from the return value of `insertAlarm`. That method lives elsewhere, and what it returns would still have to be checked. A literal beside the calls is plain and matches how the file already documents each row in comments. With the new lines, an empty list fails with JUnit's assertEquals message for "rows shown in list_alarms", expecting 2 and getting 0. A full list passes that check and prints the same two lines as today.

The lookups inside a row are the second weak spot. `text` casts `row.findViewById(id)` straight to `TextView`, and the switch is cast to `Switch` inline. A row layout that lacks one of these ids, or an extra child such as a header or footer in the list, ends in a NullPointerException or a ClassCastException. That trace says nothing about which row or which id was wrong. I give `text` the row index and check with `instanceof`. Because `instanceof` is false for null, one check covers both the missing view and the wrong type. The failure message names the id through `row.getResources().getResourceEntryName(id)`, which is ordinary Android API. The switch gets the same treatment: it is looked up once into a local, checked, then cast. The list container itself is checked the same way before it is cast to `ViewGroup`. `text` is private and called only from this loop, so changing its parameters affects nothing else.

Third, the bitmap. The comment says setup has already laid out the decor view, and normally it has. But if it has not, `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That exception looks like a graphics problem rather than a layout problem. I read both sizes into locals, assert that both are positive with a message that prints them as width x height, and build the bitmap from the locals. The existing comment becomes slightly false, since it states layout as a given. I reword it to say that setup normally lays the view out and that the run checks this before drawing. For a 0x0 decor view, the run today dies inside `createBitmap`. With the new lines it fails with "decor view is not laid out: 0x0".

Fourth, the output path. `new FileOutputStream("target/listAlarms.png")` fails with a FileNotFoundException when no `target` folder exists in the working directory. That happens on a fresh checkout run by another route, or from a different working directory. I build the path with `Paths.get("target", "listAlarms.png")` and call `Files.createDirectories` on its parent before opening the stream. `createDirectories` does nothing when the folder already exists, so the normal Maven run behaves exactly as before. The printed line still reads `target/listAlarms.png`, which stays true.

The new imports are the static `assertEquals` and `assertTrue` from `org.junit.Assert`, which is part of the JUnit library the file already runs under, and `java.nio.file.Path` and `java.nio.file.Paths` next to the existing `Files`. I use `Paths.get` rather than `Path.of`, so nothing depends on a newer Java level than the rest of the code may assume.

One thing I leave alone: `replacement.stop()` is still only reached on success. Moving it into a `finally` would mean re-indenting the whole method body for an unrelated concern. A failing assertion ends the test JVM shortly anyway. This change stays about making the screen's degenerate states visible.

No existing check is loosened. The printed lines for a correct screen are identical: same text, same order, same "on"/"off" wording. The only visible differences are clear assertion failures where there used to be silence or a bare exception, and a created `target` folder where there used to be a FileNotFoundException. A run against a list missing `textdays` in its row layout should fail naming `textdays` and row 0. A run with the normal app should print both rows and save the picture as it does now.

@@ -7,6 +7,8 @@
  */
 package com.mivador.youwake;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import youtubereplacement.YouTubeReplacement;
 
@@ -60,6 +64,8 @@
         // This row rings Saturday and Sunday at 09:30 and is disabled.
         db.insertAlarm("Sunrise drums", "sunrise0001", replacement.rootUrl() + "thumbnail/sunrise0001.png", thumb,
                 9, 30, false, false, false, false, false, true, true, false, false);
+        // The number of rows inserted above; the list must show exactly this many.
+        int storedRows = 2;
 
         listAlarms list = Robolectric.buildActivity(listAlarms.class).setup().get();
         // Running the looper's queued work here ensures that anything posted during setup has run
@@ -67,24 +73,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = list.getWindow().getDecorView();
         System.out.println("Screen: " + list.getTitle() + ", button '" + ((TextView) list.findViewById(R.id.add)).getText() + "'");
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.list_alarms);
+        View listView = list.findViewById(R.id.list_alarms);
+        assertTrue("list_alarms is missing or not a ViewGroup", listView instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) listView;
+        // An empty or short list would otherwise print no rows and still finish as a success, so the
+        // rows shown must match the rows stored.
+        assertEquals("rows shown in list_alarms", storedRows, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + text(row, R.id.time) + "  " + text(row, R.id.title) + " |" + text(row, R.id.textdays)
-                    + " | " + (((Switch) row.findViewById(R.id.switchEnable)).isChecked() ? "on" : "off"));
+            View toggle = row.findViewById(R.id.switchEnable);
+            assertTrue("row " + i + " has no Switch switchEnable", toggle instanceof Switch);
+            System.out.println("  " + text(row, i, R.id.time) + "  " + text(row, i, R.id.title) + " |" + text(row, i, R.id.textdays)
+                    + " | " + (((Switch) toggle).isChecked() ? "on" : "off"));
         }
-        // setup has already laid out the decor view, so its width and height size the bitmap. The
-        // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup normally lays out the decor view, so its width and height size the bitmap; a zero size
+        // would make createBitmap throw, so it is reported first. The NATIVE graphics mode makes draw
+        // produce real pixels.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/listAlarms.png")) {
+        // A run from a fresh checkout or another working directory may have no target folder yet.
+        Path file = Paths.get("target", "listAlarms.png");
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/listAlarms.png");
         replacement.stop();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View row, int index, int id) {
+        View view = row.findViewById(id);
+        assertTrue("row " + index + " has no TextView " + row.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
